The floating-skull kill effect runs silently from start to finish. If the armor stand stops being valid partway through, for example because something else removes it or its chunk unloads, the effect keeps ticking and nothing records it. If the victim's name cannot be set as the skull's owner, the head simply looks wrong and nothing records that either.

Server owners have nothing to look at when an effect looks wrong in-game. The effect should report these failures as warnings in the plugin log. It should also trace when it starts and finishes, at a level that stays quiet by default. Gameplay must not change.

Today `PlaySkullRotate` spawns an armor stand at the victim's location, hides it, names it and puts a player head on it. It then starts a `BukkitRunnable` that runs every tick. The runnable advances the yaw through `order`, sets the head pose, puts out redstone particles and counts ticks in `t[0]`. Once `t[0] > 30` it removes the stand, shows an explosion, plays a sound to the killer and cancels. None of these steps logs anything, so the only sign of trouble is what players see.

Two steps can fail without any sign. The first is `meta.setOwner(victim.getName())`. In Bukkit this returns a boolean saying whether the owner was actually set, and the current code ignores it. When it returns false, the head probably shows a default skin instead of the victim's, and the cause is not recorded anywhere. Checking that return value and warning with the victim's name is the most useful diagnostic here, because the code already has the answer and throws it away.

The second is the armor stand during the animation. The runnable holds `armorStand` for up to 31 ticks and never checks `isValid()`. If another plugin, a chunk unload or a kill command removes the entity in that time, `setHeadPose` keeps being called on a dead entity. The particles keep appearing at an empty spot. I want a warning the first time the runnable sees the stand as invalid, with the victim's name and the tick number, so the log shows when the animation broke.

Warning on every tick would put up to 31 identical lines per kill into the log. I add a third one-element array, `warned`, next to `i` and `t`, and use it as a once-only flag. It follows the pattern the class already uses, and the comment at the top explains why: an anonymous class can only capture effectively final locals. Keeping the flag beside the other two is more consistent than introducing a field.

I deliberately do not cancel the task or skip the explosion when the stand is invalid. That would be a fix rather than a diagnostic, and it would change what players see and hear on the final tick. The `t[0] > 30` check, the removal, the explosion particles and the killer's sound all stay exactly where they are. The only new behaviour is log output.

For tracing, I log at `fine` when the stand is spawned and when the animation ends. Those levels are hidden unless an admin turns them up, so a busy minigame server does not get two lines per kill. The start line records the victim, the killer, and the world name and block coordinates taken from `location`. The end line records the tick count and the final yaw. Both come from `MinigamesAddons.plugin.getLogger()`, the same plugin object already passed to `runTaskTimer`. I fetch it once into a local `logger` before the runnable so the anonymous class can capture it. The `java.util.logging.Logger` import has to be added.

As an example, take a normal kill where the stand stays valid and the skin resolves. Under the present lines nothing is logged. Under the new lines, with FINE enabled, the log shows a spawn line and then, on the 31st tick, a finish line with 31 ticks and a yaw close to 6.2 printed at full double precision. At default levels there is still no output. Now take a case where the stand is removed externally after its 10th tick. Today the task runs on silently to tick 31. With the change, one warning names the victim and tick 10, and the rest of the run behaves exactly as before.

A test should use a mocked `SkullMeta` whose `setOwner` returns false and check that exactly one warning comes out. It should also invalidate the armor stand mid-run and check that only one "no longer valid" warning appears across the remaining ticks. Finally, it should confirm that the explosion, the sound and `cancel()` still happen on the 31st tick. The one call site in `RunAddons` passes the killer and victim as before and needs no change.

@@ -23,6 +23,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
 
+import java.util.logging.Logger;
+
 public class SkullRotate
 {
     /**
@@ -38,10 +40,17 @@
     {
         double[] i = {0};
         int[] t = {0};
+        boolean[] warned = {false};
 
         Location location = victim.getLocation();
 
         ArmorStand armorStand = (ArmorStand) victim.getLocation().getWorld().spawnEntity(victim.getLocation(), EntityType.ARMOR_STAND);
+
+        Logger logger = MinigamesAddons.plugin.getLogger();
+        logger.fine("SkullRotate: spawned armor stand for victim " + victim.getName()
+                + " (killer " + killer.getName() + ") at "
+                + location.getWorld().getName() + " "
+                + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ());
 
         armorStand.setVisible(false);
         armorStand.setGravity(false);
@@ -57,12 +66,21 @@
         ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal() );
 
         SkullMeta meta = (SkullMeta) head.getItemMeta();
-        meta.setOwner(victim.getName());
+        if (!meta.setOwner(victim.getName())) {
+            logger.warning("SkullRotate: could not set skull owner to " + victim.getName()
+                    + ", the floating head may not show their skin");
+        }
         head.setItemMeta(meta);
         armorStand.setHelmet(head);
 
         new BukkitRunnable(){
             public void run(){
+                if (!armorStand.isValid() && !warned[0]) {
+                    warned[0] = true;
+                    logger.warning("SkullRotate: armor stand for " + victim.getName()
+                            + " is no longer valid at tick " + t[0]
+                            + ", the head rotation is not visible");
+                }
                 i[0] = order(i[0]);
                 armorStand.setHeadPose(new EulerAngle(0,i[0],0));
                 location.getWorld().spawnParticle(Particle.REDSTONE,location.getX(), location.getY(), location.getZ(), 5);
@@ -73,6 +91,8 @@
                     armorStand.remove();
                     location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE,location.getX(), location.getY()+1, location.getZ(), 5);
                     killer.playSound(killer.getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 1, 1);
+                    logger.fine("SkullRotate: finished for " + victim.getName()
+                            + " after " + t[0] + " ticks, final yaw " + i[0]);
                     cancel();
                 }
             }
